In the password-reset dialog, the reset email can only be requested by tapping the send button. Let the user also request it from the keyboard while typing the address, on-screen or hardware. Once the email is sent, that key must not send another.

The dialog calls `viewModel.onSendClick` only from the click listener on `send`. Nothing in this wiring handles an editor action on the email field, so a user who has just typed an address has to leave the keyboard and find the button. For a form whose main input is one address, the keyboard's action key should do the same job.

I set `imeOptions` on the field to `IME_ACTION_SEND` and add an editor action listener that calls `send.performClick()`. Going through the button rather than calling `onSendClick` directly means the view model receives the same view as it does for a tap, and there is still one path for sending. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event, whereas a hardware Enter arrives as `IME_NULL` with a key-down event, so the listener accepts both. Any other action returns false and keeps its default handling.

The step observer hides `send` in `EMAIL_SENT` and shows `resend` instead. I considered forwarding the key to `resend` in that state, but then a second press of Enter would request another email by accident, so a repeat stays a deliberate tap. The listener therefore clicks only while `send` is visible, and still consumes the key otherwise. A held Enter key produces events with a rising `repeatCount`, and only the event with count 0 clicks. With `send` visible, action `IME_ACTION_SEND` and a null event reach no send code at present; with the listener they lead to one `onSendClick` call. With the step at `EMAIL_SENT`, the same input returns true and calls nothing.

Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is. `AuthDialogCoordinator` and `ForgotPasswordFragment` only construct the dialog, set the interactor and show it, so they need no change. A test should pin down that the send action and a hardware Enter each trigger one send, that a repeated key-down does not trigger a second, and that neither input does anything after `EMAIL_SENT`.

@@ -8,9 +8,11 @@
 package app.authentication.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +79,20 @@
             send.visibility = if (sent) View.GONE else View.VISIBLE
             listOf(success, resend, signIn).forEach { it.visibility = if (sent) View.VISIBLE else View.GONE }
         }
+        // The keyboard's send action and a hardware Enter (IME_NULL with a key event) act as a tap
+        // on send. Once send is hidden the key is consumed without effect, so that another email
+        // always takes a tap on resend. A held Enter key counts once.
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                val isFirstPress = event == null || event.repeatCount == 0
+                if (isFirstPress && send.visibility == View.VISIBLE) send.performClick()
+                true
+            } else {
+                false
+            }
+        }
         send.setOnClickListener { viewModel.onSendClick(it) }
         resend.setOnClickListener { viewModel.onResendClick(it) }
         signIn.setOnClickListener { viewModel.onSubmitClick(it) }
